The garden/company collect list lets a user check one row and toggle "collect" on each row, but the adapter gives the screen no way to read that state back. The screen has to walk the adapter's data itself to find the checked row or the collected rows. It also cannot reset the selection, for example after a submit. The adapter should report which row is checked (position and item), list the rows currently marked as collected, and offer a way to clear the check. The existing tap behaviour must stay the same.

The adapter keeps its state in the beans. A row tap writes `setCheck` on the tapped bean. It then loops over `datalist` and clears `isCheck` on every other checked bean, calling `notifyItemChanged(i)` for each one it clears. A tap on the collect label writes `setIsReportType` as 1 or 0. Both taps only tell the outside world a position, through `onOneClick.oneClick(position)` and `onTwoClick.twoClick(position)`. Nothing on the adapter answers "which row is checked now?" or "which rows are collected?".

A screen that needs those answers has to keep its own copy of the selection from the callbacks, or reach into the adapter's list and repeat the same rules. That second copy of the rules can drift from the adapter. The one-checked-row rule lives only in the click lambda, and only `isReportType == 1` counts as collected, as the bind code shows. The adapter is built in `GardenCompanyCollectFragment`, which is probably where a submit or confirm action needs this state.

I want the adapter to be the single place that interprets its own flags. It should offer four things:
- the checked position, or -1 when no row is checked
- the checked bean, or null
- the collected beans, in list order
- a way to clear the check on all rows

The clear operation is the same loop the row tap already runs, with no row spared. So I'll move that loop into a private helper that takes the index to keep. The tap calls it with `position`, and the public clear calls it with -1, which matches no index. This keeps a single copy of the "clear and redraw" logic. The tap behaves exactly as before: same beans cleared, same `notifyItemChanged` calls, same order before `oneClick`.

I considered tracking the checked index in a field instead of scanning. The beans are already the source of truth, and the list may be replaced through the base adapter. A cached index could then point at a stale row. Scanning `datalist` is cheap for a list like this and is always consistent with what is drawn. For the same reason, the collected list is built by testing `getIsReportType() == 1`, the comparison the bind code uses. A row with any other value, say 2, is not counted as collected, just as it is drawn unselected.

Take three rows with row 0 checked. Today, tapping row 2 clears row 0 and calls `notifyItemChanged(0)`, and the screen only learns "2". With the new helper, the same tap produces the same clearing and redraw. Afterwards `getCheckedPosition()` returns 2 and the checked bean is `datalist.get(2)`. If row 2 is tapped again, its check flips off. The helper keeps index 2 but finds nothing else checked, and `getCheckedPosition()` now returns -1 with a null bean. If rows have `isReportType` values 1, 0, 1, the collected list holds rows 0 and 2 in that order. After the public clear, every bean has `isCheck` false. Only rows that were checked get `notifyItemChanged`, so a list with nothing checked triggers no redraws.

Edge cases: an empty list gives -1, null and an empty collected list. When more than one bean arrives already checked from data, `getCheckedPosition()` reports the first one in list order. The clear still drops all of them. The collected list is a fresh `ArrayList`, so a caller changing it does not affect the adapter's data. A test should pin down these points:
- the tap still leaves at most the tapped row checked
- the getters follow taps and data
- clear redraws only the rows that were checked

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment should also mention that callers can now read the state back and clear it.

@@ -2,7 +2,8 @@
  * Lists SyCollectBean entries with a check mark and a collect toggle, and stores each toggle in
  * the bean so rebinding restores it. A row tap flips that row's check, clears the check on all
  * other rows and calls onOneClick. A tap on the collect label flips isReportType between 1 and 0
- * and calls onTwoClick.
+ * and calls onTwoClick. Callers can read back the checked row and the collected rows, and clear
+ * the check on all rows.
  */
 package com.oy.tracesource.adapter;
 
@@ -14,6 +15,9 @@
 import com.brisarix.adapter.OyHolder;
 import com.brisarix.adapter.OyViewDataAdapter;
 import com.mitaren.baselib.net.entitysy.SyCollectBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceGardenCompanyCollectAdapter extends OyViewDataAdapter<SyCollectBean, ItemGardencompanyBinding> {
     public SourceGardenCompanyCollectAdapter(Context context) {
@@ -43,13 +47,7 @@
             binding.igcCheckIv.setSelected(!binding.igcCheckIv.isSelected());
             // Rows other than the tapped one that are checked are cleared and redrawn, so only the
             // tapped row can remain checked.
-            for (int i = 0; i < datalist.size(); i++) {
-                SyCollectBean bean1 = datalist.get(i);
-                if (bean1.isCheck() && i != position) {
-                    bean1.setCheck(false);
-                    notifyItemChanged(i);
-                }
-            }
+            clearCheckExcept(position);
             if (onOneClick != null) onOneClick.oneClick(position);
         });
         binding.igcCollectTv.setOnClickListener(v->{
@@ -60,4 +58,43 @@
             if (onTwoClick != null) onTwoClick.twoClick(position);
         });
     }
+
+    // Position of the first checked row, or -1 when no row is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isCheck()) return i;
+        }
+        return -1;
+    }
+
+    // The checked bean, or null when no row is checked.
+    public SyCollectBean getCheckedBean() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : datalist.get(index);
+    }
+
+    // Beans whose isReportType is exactly 1, in list order, in a new list.
+    public List<SyCollectBean> getCollectedBeans() {
+        List<SyCollectBean> collected = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            SyCollectBean bean = datalist.get(i);
+            if (bean.getIsReportType() == 1) collected.add(bean);
+        }
+        return collected;
+    }
+
+    // Clears the check on every row and redraws the rows that were checked.
+    public void clearCheck() {
+        clearCheckExcept(-1);
+    }
+
+    private void clearCheckExcept(int keep) {
+        for (int i = 0; i < datalist.size(); i++) {
+            SyCollectBean bean1 = datalist.get(i);
+            if (bean1.isCheck() && i != keep) {
+                bean1.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
